Channel data can only be read from the one id this reader has built in. Some build pipelines pack channel or marketing data into the APK Signing Block under a different id, or keep a second set of values beside the usual one. Those APKs come back with an empty result today. Callers should be able to name the block id they want, for the Context-based and the File-based lookups alike. Every existing call should keep reading the usual id and return exactly what it returns now.

Today `readChannelBlock` finds the central directory offset and checks the 16-byte "APK Sig Block 42" magic in the 24-byte footer just before it. It then walks the length-prefixed id/value pairs and returns the first value whose id equals `CHANNEL_BLOCK_ID`. `getMap` parses that value as a JSON object of strings. Everything above it, from `getChannelInfo(File)` up to the Context methods, funnels into `getMap(File)`. So the id 0x71777777 is the only thing the class can ever look at, and it is fixed deep inside the private reader.

The pair walk already visits every pair in the block, and it has the id of each one in hand. The gap is only that the id it matches on cannot be chosen. A pipeline that writes its JSON under another id, or an app that ships a second set of values next to the main one, has no way through this class. The APK parsing is already here and is correct for any id, so making callers copy it just to change one integer would be wasteful.

I thread a `blockId` parameter from the public entry points down to the comparison in the pair loop. `readChannelBlock` takes the id, and the loop compares against it. `getMap(File, int)` becomes the real implementation and passes the id on. `getMap(File)` simply delegates with `CHANNEL_BLOCK_ID`. In the same way, `getChannelInfo(File)` delegates to a new `getChannelInfo(File, int)` that holds the old body. The Context side gets `getChannelInfoMap(Context, int)` and `getChannelInfo(Context, int)`, both resolving the APK through `apkOf` as before. I don't add an id variant of `getChannel` or `get`. Both are thin conveniences over the map, and a caller using a custom id can read "channel" or any other key from the map directly. That keeps the new surface small.

I considered a mutable static "current block id" setting instead of parameters. It would be shorter, but it would silently change what every other caller in the process reads. That includes the Kotlin component, which calls `getChannel`, `get`, `getChannelInfo` and `getMap` and expects the usual id. Explicit overloads keep the existing methods fixed to 0x71777777 with no hidden state.

For compatibility, every existing signature stays and now delegates with `CHANNEL_BLOCK_ID`. The first match in the loop still wins, the JSON parsing and the `map.remove(CHANNEL_KEY)` in `getChannelInfo` are unchanged, and failures still end in `printStackTrace` with an empty map. The class comment currently says the data is "stored under id 0x71777777". That becomes misleading once another id can be named, so I reword it to say that this id is the default.

On edge cases: if the named id is absent, the loop runs out and `readChannelBlock` returns null, so the result is an empty map, as it is today for an APK without a channel. If a caller names an id that holds binary data, such as one of the signature scheme blocks, the UTF-8 string is not a JSON object. `JSON.parseObject` then throws or returns null. Either way the existing catch turns that into an empty map rather than a crash. Negative ints are fine as ids, since the comparison is a plain int equality against the value read by `getInt`.

Take an APK whose signing block holds {"channel":"huawei"} under 0x71777777 and {"channel":"beta","adCode":"7"} under some other id X. Today `getMap(file)` returns {channel=huawei}, and nothing can reach the X block. Afterwards `getMap(file)` still returns {channel=huawei}, `getMap(file, X)` returns {channel=beta, adCode=7}, and `getChannelInfo(file, X)` gives channel "beta" with extras {adCode=7}. For an APK with only the usual block, `getMap(file, X)` is empty.

A test should build a small zip with a hand-made signing block containing two JSON pairs under different ids. It should assert that the no-id methods return the 0x71777777 values, that each id returns its own values, and that an unknown id and a binary-valued id both give empty maps.

@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Reads the channel data packed into an APK: a JSON object of strings stored under id 0x71777777
- * in the APK Signing Block, which sits just before the zip's central directory. The key "channel"
- * is the channel; the others are extra values (adCode, cOfficial, plugins ...).
+ * Reads the channel data packed into an APK: a JSON object of strings stored in the APK Signing
+ * Block, which sits just before the zip's central directory, under id 0x71777777 unless the caller
+ * names another block id. The key "channel" is the channel; the others are extra values (adCode,
+ * cOfficial, plugins ...).
  */
 public final class ChannelUtil {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -38,6 +39,11 @@
         return getChannelInfo(apkOf(context));
     }
 
+    /** The channel info packed under blockId instead of the default id */
+    public static ChannelInfo getChannelInfo(Context context, int blockId) {
+        return getChannelInfo(apkOf(context), blockId);
+    }
+
     /** A value packed under key, "" when there is none */
     public static String get(Context context, String key) {
         String value = getChannelInfoMap(context).get(key);
@@ -48,20 +54,35 @@
         return getMap(apkOf(context));
     }
 
+    /** Every value packed under blockId instead of the default id */
+    public static Map<String, String> getChannelInfoMap(Context context, int blockId) {
+        return getMap(apkOf(context), blockId);
+    }
+
     public static ChannelInfo getChannelInfo(File apkFile) {
-        Map<String, String> map = getMap(apkFile);
+        return getChannelInfo(apkFile, CHANNEL_BLOCK_ID);
+    }
+
+    /** The channel info packed under blockId instead of the default id */
+    public static ChannelInfo getChannelInfo(File apkFile, int blockId) {
+        Map<String, String> map = getMap(apkFile, blockId);
         String channel = map.remove(CHANNEL_KEY);
         return new ChannelInfo(channel == null ? "" : channel, map);
     }
 
     /** Every packed value; empty when the file has none or cannot be read */
     public static Map<String, String> getMap(File apkFile) {
+        return getMap(apkFile, CHANNEL_BLOCK_ID);
+    }
+
+    /** Every value packed under blockId; empty when the file has none or cannot be read */
+    public static Map<String, String> getMap(File apkFile, int blockId) {
         Map<String, String> map = new HashMap<>();
         if (apkFile == null || !apkFile.isFile()) {
             return map;
         }
         try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
-            byte[] block = readChannelBlock(apk);
+            byte[] block = readChannelBlock(apk, blockId);
             if (block != null) {
                 JSONObject json = JSON.parseObject(new String(block, StandardCharsets.UTF_8));
                 for (String key : json.keySet()) {
@@ -79,7 +100,7 @@
         return sourceDir == null ? null : new File(sourceDir);
     }
 
-    private static byte[] readChannelBlock(RandomAccessFile apk) throws IOException {
+    private static byte[] readChannelBlock(RandomAccessFile apk, int blockId) throws IOException {
         long centralDirOffset = centralDirectoryOffset(apk);
         if (centralDirOffset < 32) {
             return null;
@@ -105,7 +126,7 @@
             }
             byte[] value = new byte[valueLength];
             pairs.get(value);
-            if (id == CHANNEL_BLOCK_ID) {
+            if (id == blockId) {
                 return value;
             }
         }
